The classes view only lets one row be selected, so dropping or cleaning several classes means selecting, confirming and waiting once per class. On spaces with many test or leftover classes this is slow and error-prone. Users should be able to select several classes with the usual ctrl or shift clicks. Delete and Clean, from the buttons or the right-click menu, should then act on all of them after a single confirmation that names the classes. A right click inside an existing selection should keep that selection. Query still only makes sense for one class, so it should be available only when exactly one row is selected.

Today the table is put into single selection mode with `ListSelectionModel.SINGLE_SELECTION`. Both `deleteRow` and `cleanRow` start by reading one class name with `model.getValueAt(table.getSelectedRow(), CI_CLASS_NAME)`, so each confirmation and each remote call covers exactly one class. The right-click handler also calls `table.setRowSelectionInterval(rowPoint, rowPoint)` unconditionally. Even with a wider selection mode, opening the popup would collapse the selection to the clicked row. The limit is therefore spread over four spots: the selection mode, the popup handler, the two action methods, and the helper that removes a dropped row.

The removal helper is the part that cannot simply be looped. `deleteEntriesFromSpace` removes `table.getSelectedRow()` after `dropClass`. Its comment justifies this by saying the modal dialog was the only step in between. With several classes that reasoning fails, because every removal shifts the rows below it.

Take rows A, B, C, D with B and D selected, which is rows 1 and 3. Dropping B and removing its row leaves A, C, D, with D now at index 2. An index-based removal would hit the wrong row, or an index that no longer exists. So I look each class's row up by name just before removing it. For B that gives 1, and for D, after B is gone, it gives 2. This also copes with the refresh thread, which may have removed a row while the confirm dialog was open. If the name is no longer in the table, the lookup returns -1 and nothing is removed.

I considered collecting the selected indices up front and removing them in descending order. That still assumes the table did not change between reading the selection and the drop, and the refresh thread can change it. The by-name lookup costs a linear scan per class, which is negligible for a class list. It is also the same kind of matching the refresh merge already does with `indexOf` on the class names.

Failure handling across several drops needs a clear rule. Today a throwing `dropClass` leaves the row and the properties panel untouched, and the exception reaches `deleteRow`, which shows it. I keep that per class. Each row is removed only after its own `dropClass` succeeds. If the third of five drops throws, the first two rows are gone, the remaining three stay, and the dialog reports the error. That matches what actually happened on the space, and the next refresh would reconcile anything else anyway.

The properties panel needs the same care. The old code cleared it unconditionally because the one selected class was always the one shown. With several rows, removing a selected row changes the selection. The listener then fires and loads the next selected class into the panel, because it uses `getMinSelectionIndex`. So after each drop I clear the panel only if it shows that class, compared ignoring case with `JSpaceUtilities.isStringEqualsIgnoreCase`, as the refresh merge already does. In the A, B, C, D example, B is shown first and cleared after its drop. D then becomes the minimum selection, is loaded, and is cleared after its own drop. The controls are switched off at the end only when nothing is left selected. Previously they were switched off unconditionally, which was right only because removing the single selected row always emptied the selection.

Cleaning keeps its structure. The clustered branch still offers "All Cluster members", the single member, or Cancel, and the other branch still asks yes or no. The only differences are that one answer now applies to all selected classes, and `clearSpace` takes the list and clears each class with the same `ExternalEntry(clazz,null,null)` template and null second argument. As with drop, a failing clear stops the loop and surfaces through `showException("Cleaning class", e)`. Cleaning does not touch table rows, so there is nothing to reconcile locally.

For the confirmation texts I want the single-class case to read exactly as today, so nothing changes for users who never multi-select. I build the varying part as a phrase. For one class it is "class X definition and all its instances", which inside "Are you sure you want to delete … from space "S"?" reproduces the current sentence word for word. For several it becomes "classes Person, Order definitions and all their instances". Cleaning works the same way. A single class keeps "All class X instances will be removed from" and "delete all class X instances from space". Several give "All instances of classes Person, Order will be removed from".

A selection of dozens of classes would make an unreadably wide dialog. So the name list shows at most ten names and then " and N more". Twelve selected classes therefore list the first ten followed by " and 2 more".

The popup needs two adjustments. If the clicked row is already selected, the selection stays as it is; otherwise the clicked row becomes the only selection, as now. The Query item currently follows only `isQueryExecutionEnabled`. That becomes "flag and exactly one selected row", evaluated just before the menu is shown. The Query button gets the same rule inside `setControlEnabled`: when queries are allowed, it is enabled only if `en` is true and `getSelectedRowCount()` is 1. That method is called from the constructor after the table exists, from the selection listener, from `start` and from the refresh thread, so the table is always there. The selection listener needs no change. Every non-empty selection change calls `setControlEnabled`, so growing a selection from one to two rows turns Query off, and shrinking it back turns it on. The comments at the query menu setup, above the mouse listener and on `setControlEnabled` have to be rewritten, because each one describes the single-selection behaviour.

Reading the selection moves into one helper that returns the selected class names in row order. With nothing selected it throws an `IllegalStateException`. Today an empty selection makes `getValueAt(-1, …)` throw, and `deleteRow` and `cleanRow` show that through their catch blocks. Keeping a throw keeps the documented "any failure, including having no row selected, is shown in a dialog", though the dialog now carries a readable message instead of an index error. `queryRow` keeps reading `getSelectedRow()`, which returns the first selected row. Since Query is only offered with one row, that is the class the user means.

Other readers of the selection stay correct under multiple selection. The refresh thread's `table.getSelectedRow() < 0` checks mean "nothing selected" either way. Its call to `refreshPropertiesTabPanel(selectedRow, true)` and the templates tab listener both use the first selected row, which is consistent with what the details area shows.

A test should pin down several things. Selecting two rows and deleting removes exactly those two rows, whatever their positions. A failure on the second drop leaves the first row removed and the second and later rows present. The single-class confirmation strings are unchanged. Query is disabled, on both the button and the popup, whenever two or more rows are selected. A right click on a row inside a multi-row selection keeps all rows selected, while one outside it selects only that row.

@@ -32,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -170,8 +171,8 @@
         rightMenu.add(deleteMenu);
         rightMenu.add(clearMenu);
         rightMenu.add(queryMenu);
-        // The menu's Query item follows only this flag, not row selection, unlike the Query
-        // button.
+        // The menu's Query item starts from this flag; the popup also turns it off whenever more
+        // or fewer than one row is selected, like the Query button.
         queryMenu.setEnabled( isQueryExecutionEnabled );
 
       
@@ -217,8 +218,9 @@
         tableHeader.setReorderingAllowed(false);
         table.setAutoscrolls(true);
 
-        // Set SINGLE Selection mode
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several classes can be selected at once so they can be dropped or cleaned together;
+        // the details area and queries still use a single class.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // The JTable constructor already built the columns from the model; turning this off stops
         // later structure changes from rebuilding them and losing the widths set above.
         table.setAutoCreateColumnsFromModel( false );
@@ -284,8 +286,9 @@
                     }
                 });
 
-         // A right click first selects the row under the pointer, so the popup's actions work on
-         // the row that was clicked rather than on an older selection.
+         // A right click outside the selection first selects the row under the pointer, so the
+         // popup's actions work on the row that was clicked rather than on an older selection; a
+         // right click on a selected row keeps the whole selection.
          table.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent evt) {
                     if (SwingUtilities.isRightMouseButton(evt)) {                    
@@ -293,7 +296,10 @@
                     	// clicks below the last row hit no row
                     	if (rowPoint < 0)
                     		return;
-                    	table.setRowSelectionInterval(rowPoint, rowPoint);
+                    	if (!table.isRowSelected(rowPoint))
+                    		table.setRowSelectionInterval(rowPoint, rowPoint);
+                    	// querying only makes sense for a single class
+                    	queryMenu.setEnabled(isQueryExecutionEnabled && table.getSelectedRowCount() == 1);
                     	if ((table.getSelectedRow()>-1))                                        
                             rightMenu.show(table,evt.getX(), evt.getY());
                     	
@@ -463,20 +469,24 @@
     }
 
     /**
-     * Asks for confirmation, then drops the selected class definition and all its instances from
-     * the browser's selected space node; any failure, including having no row selected, is shown
-     * in a dialog.
+     * Asks for one confirmation, then drops every selected class definition and all its instances
+     * from the browser's selected space node; any failure, including having no row selected, is
+     * shown in a dialog.
      */
     private void deleteRow()
     {
         try
         {
-            String clazz = model.getValueAt(table.getSelectedRow(),CI_CLASS_NAME).toString();
+            List<String> classes = getSelectedClassNames();
             String spaceName = m_spaceBrowser.getSelectedSpaceNode().toString();
             IJSpace sp = (IJSpace) m_spaceBrowser.getSelectedSpaceNode().proxy();
 
-            String question = "Are you sure you want to delete class " + clazz
-                    + " definition and all its instances from space "
+            // A single class keeps the singular wording; several classes are listed by name.
+            String target = classes.size() == 1
+                    ? "class " + classes.get(0) + " definition and all its instances"
+                    : "classes " + joinClassNames(classes) + " definitions and all their instances";
+            String question = "Are you sure you want to delete " + target
+                    + " from space "
                     + "\"" + spaceName + "\"?";
 
             int pressed =
@@ -486,7 +496,7 @@
 
             if (pressed == JOptionPane.YES_OPTION)
             {
-                deleteEntriesFromSpace(sp, clazz);
+                deleteEntriesFromSpace(sp, classes);
             }
         } catch (Exception e)
         {
@@ -496,36 +506,49 @@
 
 
     /**
-     * dropClass runs first, so when it throws the row and the properties panel stay unchanged and
+     * Drops the classes one by one. Each row is removed right after its own dropClass succeeds, so
+     * when a drop throws, the classes already dropped are gone from the table, the rest stay, and
      * the exception goes back to deleteRow.
      */
-    private void deleteEntriesFromSpace(IJSpace space,String clazz) throws DropClassException,RemoteException{
-        space.dropClass(clazz);
-        // The row is removed at the current selection index, which still points at the dropped
-        // class because a modal confirm dialog was the only step in between.
-        model.removeRow(table.getSelectedRow());
-        classPropertiesPanel.clearClassPropertiesDialog();
-        // Removing the selected row leaves nothing selected, so the controls are turned off.
-        setControlEnabled(false);
-    }
-
-    /**
-     * Removes every instance of the selected class but keeps the class definition. A clustered
+    private void deleteEntriesFromSpace(IJSpace space, List<String> classes) throws DropClassException,RemoteException{
+        for (String clazz : classes)
+        {
+            space.dropClass(clazz);
+            // Rows are looked up by name, because every removal shifts the rows below it and a
+            // refresh may have removed rows while the confirm dialog was open.
+            int row = findClassRow(clazz);
+            if (row >= 0)
+                model.removeRow(row);
+            // The panel follows the selection, so it may show any of the dropped classes.
+            if (JSpaceUtilities.isStringEqualsIgnoreCase(classPropertiesPanel.getClassName(), clazz))
+                classPropertiesPanel.clearClassPropertiesDialog();
+        }
+        // Once every selected row is gone nothing is selected, so the controls are turned off.
+        if (table.getSelectedRow() < 0)
+            setControlEnabled(false);
+    }
+
+    /**
+     * Removes every instance of each selected class but keeps the class definitions. A clustered
      * proxy can clear the whole cluster or only the named member, and any other proxy gets a plain
-     * yes or no confirmation.
+     * yes or no confirmation; either way one answer covers all selected classes.
      */
     private void cleanRow()
     {
         try
         {
-            String clazz = model.getValueAt(table.getSelectedRow(),CI_CLASS_NAME).toString();
+            List<String> classes = getSelectedClassNames();
             IJSpace sp = (IJSpace) m_spaceBrowser.getSelectedSpaceNode().proxy();
 
             String spaceName = m_spaceBrowser.getSelectedSpaceNode().toString();
+            // A single class keeps the singular wording; several classes are listed by name.
+            String target = classes.size() == 1
+                    ? "class " + classes.get(0) + " instances"
+                    : "instances of classes " + joinClassNames(classes);
             if(sp instanceof JSpaceClusteredProxy){
                 IJSpace space;
-                String clusteredSpaceQuestion = "All class " + clazz
-                        + " instances will be removed from \"" + spaceName +"\""
+                String clusteredSpaceQuestion = "All " + target
+                        + " will be removed from \"" + spaceName +"\""
                         + " space.\nSpace \"" + spaceName + "\" is clustered.Please select operation target:";
                 // showOptionDialog returns the index of the chosen option: 0 is the whole cluster,
                 // 1 is the single space, and 2 (Cancel) or -1 (dialog closed) fall through and do
@@ -540,19 +563,19 @@
                 // YES_OPTION equals 0, the index of "All Cluster members", so the clustered proxy
                 // itself is cleared.
                 if(returnVal == JOptionPane.YES_OPTION){
-                    clearSpace(sp,clazz);
+                    clearSpace(sp,classes);
                     return;
                 }
                 // NO_OPTION equals 1, the single-space choice; the member is fetched from the
                 // proxy's container by the node's name, keeping the proxy's embedded setting.
                 if(returnVal == JOptionPane.NO_OPTION){
                     space =((JSpaceClusteredProxy)sp).getContainer().getSpace(spaceName,sp.isEmbedded());
-                    clearSpace(space,clazz);
+                    clearSpace(space,classes);
                     return;
                 }
             }else{
-                String question = "Are you sure you want to delete all class " + clazz
-                        + " instances from space "
+                String question = "Are you sure you want to delete all " + target
+                        + " from space "
                         + "\"" + spaceName + "\"?";
 
                 int pressed =
@@ -562,7 +585,7 @@
 
                 if (pressed == JOptionPane.YES_OPTION)
                 {
-                    clearSpace(sp,clazz);
+                    clearSpace(sp,classes);
                 }
             }
         } catch (Exception e)
@@ -572,22 +595,75 @@
     }
 
     /**
-     * Clears all entries that match a template built only from the class name, passing null for
-     * the entry's other two arguments and for the clear call's second argument.
-     */
-    private void clearSpace(IJSpace space, String clazz)
+     * Clears the given classes one after another, each with a template built only from the class
+     * name, passing null for the entry's other two arguments and for the clear call's second
+     * argument. A failing class stops the loop, so the classes after it are left untouched.
+     */
+    private void clearSpace(IJSpace space, List<String> classes)
             throws Exception{
-        space.clear(new ExternalEntry(clazz,null,null), null);
+        for (String clazz : classes)
+            space.clear(new ExternalEntry(clazz,null,null), null);
+    }
+
+    /**
+     * Class names of the selected rows in row order; throws when nothing is selected so the
+     * callers report it in their error dialog.
+     */
+    private List<String> getSelectedClassNames()
+    {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0)
+            throw new IllegalStateException("No class is selected");
+
+        List<String> classes = new ArrayList<String>(rows.length);
+        for (int row : rows)
+            classes.add(model.getValueAt(row, CI_CLASS_NAME).toString());
+        return classes;
+    }
+
+    private static final int MAX_LISTED_CLASSES = 10;
+
+    /**
+     * Joins class names with ", " for a confirmation text; after MAX_LISTED_CLASSES names the rest
+     * are only counted, e.g. 12 names give ten names followed by " and 2 more".
+     */
+    private String joinClassNames(List<String> classes)
+    {
+        StringBuilder sb = new StringBuilder();
+        int listed = Math.min(classes.size(), MAX_LISTED_CLASSES);
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(classes.get(i));
+        }
+        if (classes.size() > listed)
+            sb.append(" and ").append(classes.size() - listed).append(" more");
+        return sb.toString();
+    }
+
+    /**
+     * Index of the row holding the given class name, or -1 when no row holds it.
+     */
+    private int findClassRow(String clazz)
+    {
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            if (clazz.equals(model.getValueAt(row, CI_CLASS_NAME)))
+                return row;
+        }
+        return -1;
     }
 
     /**
      * The query button is only touched when queries are allowed, so a button the flag disabled
-     * stays disabled whatever en is.
+     * stays disabled whatever en is; when touched it is enabled only while exactly one row is
+     * selected, because a query covers a single class.
      */
     public void setControlEnabled(boolean en)
     {
         if (isQueryExecutionEnabled)
-            queryButton.setEnabled(en);
+            queryButton.setEnabled(en && table.getSelectedRowCount() == 1);
         deleteButton.setEnabled(en);
         cleanButton.setEnabled(en);
 
